The low quality warning on the incoming call screen is unreliable. If the screen is paused and comes back without being stopped, call quality is never checked again, so a warning that was showing stays up and a new problem goes unnoticed. The warning can also appear after two brief dips about two seconds apart, and a single good reading can hide it.

Quality should be watched whenever the screen is in front. The warning should appear only after more than two unbroken seconds of low quality, and disappear only after more than two unbroken seconds of good quality. Time spent paused, stopped or without a current call should not count.

Two separate faults make the warning untrustworthy. One is when polling runs at all, the other is how readings become a decision. Both end at the same value, showLowNetQuality, so I treat them as one piece of work.

The polling fault is in the resume path. startCheckTimer() is called just before firstActive is set to false, inside the block that the header describes as belonging to the first resume after creation or a stop. The same header says the timer is cancelled in onPause as well as onStop, and that only onStop re-arms the first-resume work. A pause followed directly by a resume therefore cancels the timer and never starts another.

From then on nobody reads the quality. If showLowNetQuality is true at the moment of the pause, nothing here takes it down when the call recovers, and if it is false a real problem never raises it. Any interruption that pauses the screen without stopping it is enough, which probably includes a dialog from another app or a trip through a small floating window.

The decision fault is in checkNetworkQuality. lowNetQuality is meant to say that a low run is in progress, but a good reading clears it only when more than 2000 ms have passed since lowNetQualityTick. Good readings inside those two seconds leave the run untouched, so the code measures the distance from the first low reading, not how long quality has stayed low. Its own comment promises the latter.

Take a reading of 1.5 at t=0, readings of 3.0 from t=10 to t=2000, and 1.5 again at t=2010, with the warning hidden. Today the first reading sets the flag and a tick of 0. The reading at 2000 does not clear it, because 2000 is not greater than 2000. The one at 2010 finds the flag set and the distance above 2000, and posts true. Two isolated low readings have raised a warning. Under the new rule the 3.0 at t=10 ends the run, the low reading at 2010 starts a fresh one, and the warning shows only if quality stays low until the check at 4020.

Hiding has the mirror problem. Say the warning is posted at t=2010, quality stays at 1.5, and one reading of 3.0 arrives at t=10010. Today 10010 minus 2010 is 8000, so that single reading hides the warning. If 1.5 returns at 10020, the warning comes back at 12030, and the user sees it blink. With the new rule the 3.0 only starts a good run, the next low reading breaks it, and the warning stays put. If the recovery is real and lasts from 10010, the warning goes at 12020. That is later than now, and it is the price of a steady display. Since averageQuality is probably a smoothed figure, single spikes may be rare, but a value hovering around 2.0 would produce exactly these flips.

The rule becomes simple once it is stated symmetrically. A reading either agrees with what is on screen or contradicts it. Agreement forgets any run. Contradiction starts a run or continues one, and when the run is more than 2000 ms old the warning flips. One nullable start time replaces both the flag and the tick, and the tick no longer has to mean both the start of a low run and the moment of the last post.

I put this in a small nested class, QualityWarningTracker, which takes the quality, the time and whether the warning shows, and returns whether it should show. Patching the existing branches, for instance by clearing lowNetQuality on every good reading, would fix the false alarm but lose the information that the hiding branch depends on, and would need a second tick. A class that takes the time as an argument can also be tested without a call, a clock or an activity.

The tracker does not keep its own copy of whether the warning is up. It is told that from showLowNetQuality, because the view model normally outlives a recreated activity and a fresh tracker would otherwise start out disagreeing with the screen. postValue lands a little later on the main thread, so a few polls may still see the old value just after a flip. They start a new run at most, and the next agreeing reading drops it. The present code requires the value to be exactly false before showing; I treat anything other than true as hidden, which only differs if the view model starts without a value, and it probably does not.

For the polling I move the call to startCheckTimer() below the first-resume block, so every resume starts it. The setup work above it must not run after a plain pause, so dropping the firstActive condition for the whole block would be wrong. Starting twice is harmless, since startCheckTimer cancels any earlier timer before replacing it. I leave the Timer itself alone, with its first check after 100 ms and then one every 10 ms, because the schedule is not what makes the warning wrong.

Restarting raises the question of old state. Today the flag and tick survive a stop, so a low reading before leaving and another on returning a minute later satisfy the threshold at once. I reset the tracker each time polling starts. The warning itself is left as it was: if it was up before the pause, it needs more than two seconds of good readings after the return to go away, and if it was down, the same length of low readings to appear.

The case without a current call needs the same care. At present the check returns and leaves everything as it stands, so a gap between calls counts towards the two seconds. I keep the warning unchanged there but drop the run, so only time that was actually measured counts.

There is a small threading point. The reset happens as the screen resumes, while updates come from the Timer's own thread, and cancelling a timer does not interrupt a check already under way. Both tracker methods are therefore synchronized. A straggling check could at worst begin a run slightly before the new timer's first reading, which makes no practical difference. checkNetworkQuality keeps its name, visibility and lack of parameters, and results still go out through postValue.

Tests should pin the tracker first. Unbroken low readings flip the warning at 2010 but not at exactly 2000, a good reading in between restarts the count, one good reading does not hide a visible warning, lasting recovery does, and 2.0 itself counts as good. A reset in the middle of a run must start the count again. At the activity level, pausing and resuming without a stop should lead to quality being read again, while the first-resume setup does not repeat.

@@ -2,10 +2,11 @@
  * Shows an incoming video call screen that can appear over the lock screen, draws remote video
  * into a surface handed to the linphone core, and keeps the screen awake while in front. On the
  * first resume after creation or a stop, it routes audio to the speaker, stops remote media from
- * the multicast search, may switch to a new RTP server and start press-to-talk, then starts a
- * timer that polls call quality. The timer thread posts a low-quality warning to the view model
- * once readings stay under 2.0 for over two seconds. The timer is cancelled in onPause and onStop,
- * and onStop re-arms the first-resume work.
+ * the multicast search, and may switch to a new RTP server and start press-to-talk. Every resume
+ * starts a timer that polls call quality. The timer thread posts a low-quality warning to the view
+ * model once readings stay under 2.0 for over two seconds, and hides it once they stay at 2.0 or
+ * more for as long. The timer is cancelled in onPause and onStop, and onStop re-arms the
+ * first-resume work.
  */
 package com.pridator.vdp.main.incomingcall
 
@@ -44,15 +45,10 @@
          */
         private var firstActive = true
         /**
-         * True while a run of low quality readings is in progress; it is cleared only after
-         * quality is good and 2000 ms have passed since lowNetQualityTick.
+         * Turns the polled readings into a decision to show or hide the low quality warning. It is
+         * reset whenever polling starts, so time spent paused or stopped never counts.
          */
-        private var lowNetQuality = false
-        /**
-         * Uptime in milliseconds when the low run began, or when the warning was last posted; both
-         * thresholds in checkNetworkQuality measure from it.
-         */
-        private var lowNetQualityTick = 0L
+        private val qualityTracker = QualityWarningTracker()
         private var networkQualityCheckTimer: Timer? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,9 +149,11 @@
                         VDPApplication.coreContext.core.startPressToTalk()
                     }
                 }
-                startCheckTimer()
                 firstActive = false
             }
+            // onPause cancels the timer, so it has to be started again on every resume and not
+            // only after a stop.
+            startCheckTimer()
         }
 
         override fun onPause() {
@@ -182,6 +180,7 @@
             if (networkQualityCheckTimer != null) {
                 networkQualityCheckTimer!!.cancel()
             }
+            qualityTracker.reset()
             networkQualityCheckTimer = Timer("Check network quality")
             // The first check runs after 100 ms and then every 10 ms on the Timer's own thread,
             // which is why results reach the view model through postValue.
@@ -197,34 +196,21 @@
         }
 
         fun checkNetworkQuality() {
-            // With no current call, the check returns and leaves the flag and warning as they
-            // were.
-            val currentCall = VDPApplication.coreContext.core.currentCall ?: return
-            val quality = currentCall.averageQuality
-            // Example: a reading of 1.5 at t=0 starts a run with tick 0. A low reading at t=2010
-            // with the warning hidden posts true and moves the tick to 2010. Later readings of 2.0
-            // or more hide the warning only once t exceeds 4010.
-            if (quality < 2.0f) {
-                if (lowNetQuality) {
-                    val tick = SystemClock.uptimeMillis()
-                    if (tick - lowNetQualityTick > 2000) {
-                        // Show the low quality warning once quality has stayed low for more than 2 seconds
-                        if (viewModel.showLowNetQuality.value == false) {
-                            viewModel.showLowNetQuality.postValue(true)
-                            lowNetQualityTick = tick
-                        }
-                    }
-                } else {
-                    // First low quality reading, remember when it started
-                    lowNetQuality = true
-                    lowNetQualityTick = SystemClock.uptimeMillis()
-                }
-            } else {
-                // Hide the warning once quality is good again
-                if (lowNetQuality && SystemClock.uptimeMillis() - lowNetQualityTick > 2000) {
-                    lowNetQuality = false
-                    viewModel.showLowNetQuality.postValue(false)
-                }
+            // With no current call there is nothing to measure: the warning stays as it is, and
+            // the time without a call counts towards neither showing nor hiding it.
+            val currentCall = VDPApplication.coreContext.core.currentCall
+            if (currentCall == null) {
+                qualityTracker.reset()
+                return
+            }
+            val warningShown = viewModel.showLowNetQuality.value == true
+            val showWarning = qualityTracker.update(
+                currentCall.averageQuality,
+                SystemClock.uptimeMillis(),
+                warningShown
+            )
+            if (showWarning != warningShown) {
+                viewModel.showLowNetQuality.postValue(showWarning)
             }
         }
 
@@ -253,6 +239,48 @@
              * Constant name for this screen, reachable without an instance.
              */
             const val name = "IncomingView"
+
+            // Readings under this value count as low quality
+            private const val LOW_QUALITY_THRESHOLD = 2.0f
+            // An unbroken run must last longer than this to show or hide the warning
+            private const val QUALITY_RUN_MS = 2000L
+        }
+
+        /**
+         * Flips the warning only after an unbroken run of readings that contradict it. Example: with
+         * the warning hidden, low readings from t=0 show it at the first one past t=2000, while a
+         * good reading in between makes the count start again.
+         */
+        internal class QualityWarningTracker {
+            // Uptime of the first reading in the current contradicting run, null when there is none
+            private var runStart: Long? = null
+
+            @Synchronized
+            fun reset() {
+                runStart = null
+            }
+
+            /**
+             * Takes one reading and returns whether the warning should be showing after it.
+             */
+            @Synchronized
+            fun update(quality: Float, now: Long, warningShown: Boolean): Boolean {
+                val isLow = quality < LOW_QUALITY_THRESHOLD
+                if (isLow == warningShown) {
+                    runStart = null
+                    return warningShown
+                }
+                val start = runStart
+                if (start == null) {
+                    runStart = now
+                    return warningShown
+                }
+                if (now - start <= QUALITY_RUN_MS) {
+                    return warningShown
+                }
+                runStart = null
+                return isLow
+            }
         }
 
 }
